A recording profile stores a start time, an end time and seven day flags, but it cannot say whether recording is due at a given day and time. Every consumer has to interpret the texts itself, and a night window such as 22:00 to 06:00 is easy to get wrong. The profile should answer that question. "S" means on, the end minute counts as recorded, and a window that passes midnight belongs to the day it starts on. Unreadable times and impossible days must be reported, not treated as "no recording". Storing profiles must work as before.

The profile holds everything needed to decide when a camera records: dsHoraIni, dsHoraFim and one flag per day. Today these are only columns with descriptive comments. The start is text that nothing checks, the end carries no check that it comes after the start, and the meaning of the flags is left to callers. The entity owns the data of a schedule but none of its rules, so any code that wants a yes or no has to invent those rules.

The gap matters most for windows that cross midnight. A test already builds a profile called "Noite" with 22:00 as start, 06:00 as end, "S" on days 01 to 05 and "N" on 06 and 07. A reader who simply asks whether the time lies between start and end gets no for every minute of that profile, because nothing is both at or after 22:00 and at or before 06:00. That is the natural first attempt, so the rule deserves one home.

I want that home to be the entity itself, since the answer depends on nothing but its own fields. A separate helper class would have to pull nine values out through getters and would leave the field comments as vague as they are. Two public methods are enough: gravaNoDia for the flag alone, and gravaEm for a day plus a time. The second is built on the first, so the flags are interpreted in a single place.

The first real choice is what the day argument should be. Passing a Date would be convenient, but it requires knowing which weekday number 01 is, and the column names do not say. The "Noite" profile hints at Monday, yet five active days out of seven do not prove it, and a wrong guess would shift every schedule by a day. So gravaEm takes the number used by the columns, 1 to 7, and the caller keeps the mapping. The only thing I assume is that the numbers are consecutive days, with 7 followed by 1.

The second choice is who owns the hours after midnight. I attach them to the day on which the window opens. Someone who ticks day 05 with 22:00 to 06:00 expects one continuous night, not a recording that stops at midnight plus an unrelated morning at the start of the first day. In code this means that the late part looks at the flag of the given day and the early part looks at the flag of the day before.

The third choice is whether the end minute is inside. I include it. The texts have minute precision and 23:59 is the last time they can sensibly express, so an exclusive end would make a full day impossible to write without losing its last minute. The price is that a window ending at 18:00 still covers the minute 18:00 itself. For surveillance, a minute too many is the better error. It also settles equal start and end without a special case: such a window is exactly one minute long.

Take "Noite" and ask about day 6 at 03:00. Under the present lines there is no answer, only the strings "22:00", "06:00" and the flags. With the new method the start becomes 1320 minutes, the end 360 and the asked time 180. Start is greater than end, so the overnight branch applies. Day 6 is "N", but day 5 is "S" and 180 is not past 360, so the result is true: this is the tail of the night that opened on day 5.

Ask the same profile about day 1 at 03:00 and the result is false. The late part fails because 180 is below 1320, and the day before day 1 wraps to day 7, which is "N". At 22:00 on day 1 the answer becomes true. For a plain 08:00 to 18:00 window on an active day, 18:00 gives 1080 against an end of 1080 and is true, while 18:01 is false.

Unreadable text needs a decision as well. The column only limits the length to 5, so something like "25:00" or "8h30" can be stored. Returning false for it would mean a camera that quietly never records, with no clue as to why. I prefer an IllegalArgumentException whose message names the field and shows the value. The three times are read before any flag is considered, so a broken profile is reported on every day and not only on active ones.

I accept one or two digits for the hour, because "8:30" fits the column and its meaning is plain. The hour stops at 23, so "24:00" is refused; 23:59 already covers the need. A null time takes the same path as a malformed one. A day outside 1 to 7 also raises IllegalArgumentException, and it does so before the previous day is computed, so the wrap-around never works from a bad number.

The setters stay out of this. Validating there would be tempting, but it would make assignments fail that succeed today, for instance while a form is half filled in, and it would do nothing for rows already in the database, since the mapping sits on the fields. Interpreting strictly at the moment of the question leaves storage and editing alone and still exposes bad data where it has consequences.

For the flags I treat "S" as on and anything else, including null or a lower-case "s", as off. "S" and "N" are the values the test passes when it fills a profile. Whether older rows hold something different, such as "1", is worth checking in the database before anyone relies on the answer, since such rows would read as days without recording.

On persistence, the annotations are on the fields, so extra methods and static constants add no columns, and the audit table keeps its shape. The new methods are not final, which lets a lazy proxy pass the call on to the loaded instance. I avoid the is and get prefixes so that nothing takes them for properties. The comments on the two times and on the flags also have to change, because they say that the meaning lives elsewhere, and that stops being true. Whatever component currently starts and stops recordings probably has its own reading of these fields, and it should be compared with this one before it is switched over.

Tests should pin the boundaries. For the night profile: 21:59 false and 22:00 true on day 1, 06:00 true and 06:01 false on day 2, 03:00 true on day 6 and false on day 1. For a daytime window: both end minutes, the minute outside each, and an inactive day. One profile with only day 07 active should give true at 03:00 on day 1, which proves the wrap. Finally, days 0 and 8, a null time, "24:00" and a malformed stored time on an inactive day should all raise the exception.

@@ -16,6 +16,11 @@
 /**
  * <p>
  * Perfil de gravacao de cameras.
+ * </p>
+ * <p>
+ * Besides holding the schedule, the profile interprets it: see {@link #gravaEm(int, String)}.
+ * The window includes both the start and the end minute, and one whose end is earlier than its
+ * start runs past midnight and belongs to the day on which it starts.
  * </p>
  *
  *
@@ -31,6 +36,15 @@
 	/** Constant <code>serialVersionUID=1L</code> */
 	private static final long	serialVersionUID	= 1L;
 
+	/** Value of a day flag that turns recording on. */
+	private static final String FL_SIM = "S";
+
+	/** Number of day flags, and so the number of the last day. */
+	private static final int QT_DIAS = 7;
+
+	/** Accepted time text: 00:00 to 23:59, the hour with one or two digits. */
+	private static final String FORMATO_HORA = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
 	/**
 	 * Key from CAM_PERFIL_GRAVACAO_SEQ; referenced by CamGravacao and CamerasPerfil.
 	 */
@@ -54,21 +68,23 @@
 	private String dsLocalArqs;
 	
 	/**
-	 * Start time kept as text of at most 5 characters, such as 08:30; nothing here checks the
-	 * format.
+	 * Start time kept as text of at most 5 characters, such as 08:30. The setter does not check
+	 * the format; gravaEm rejects a text it cannot read.
 	 */
 	@Column(name = "DS_HORA_INI", nullable = false, length = 5)
 	private String dsHoraIni;
 	
 	/**
-	 * End time, same 5-character text form as dsHoraIni; no check that it comes after the start.
+	 * End time, same 5-character text form as dsHoraIni. The end minute is still recorded; an end
+	 * earlier than the start falls on the following day.
 	 */
 	@Column(name = "DS_HORA_FIM", nullable = false, length = 5)
 	private String dsHoraFim;
 	
 	/**
-	 * One flag per weekday, FL_DIA01 to FL_DIA07, each a single required character; the values
-	 * used as on and off are set by callers, not here.
+	 * One flag per weekday, FL_DIA01 to FL_DIA07, each a single required character; "S" is on and
+	 * anything else is off. The numbers are consecutive days and 07 is followed by 01; which
+	 * weekday is 01 is decided by callers, not here.
 	 */
 	@Column(name = "FL_DIA01", nullable = false, length = 1)
 	private String flDia01;
@@ -308,6 +324,63 @@
 		this.flDia07 = flDia07;
 	}
 	
+	/**
+	 * <p>Tells whether a recording window starts on the given day.</p>
+	 *
+	 * @param dia number of the day, 1 to 7, as in FL_DIA01 to FL_DIA07.
+	 * @return a boolean.
+	 * @throws IllegalArgumentException if the day is outside 1 to 7.
+	 */
+	public boolean gravaNoDia(int dia) {
+		if (dia < 1 || dia > QT_DIAS) {
+			throw new IllegalArgumentException("Dia invalido: " + dia);
+		}
+		String[] flags = { this.flDia01, this.flDia02, this.flDia03, this.flDia04,
+				this.flDia05, this.flDia06, this.flDia07 };
+		return FL_SIM.equals(flags[dia - 1]);
+	}
+
+	/**
+	 * <p>Tells whether this profile records at the given day and time.</p>
+	 *
+	 * @param dia number of the day, 1 to 7, as in FL_DIA01 to FL_DIA07.
+	 * @param hora time of that day, in the same text form as dsHoraIni.
+	 * @return a boolean.
+	 * @throws IllegalArgumentException if the day is outside 1 to 7, or if the given time or one
+	 * of the times of the profile cannot be read.
+	 */
+	public boolean gravaEm(int dia, String hora) {
+		// All times are read first, so a broken profile is reported on inactive days too.
+		int inicio = minutosDoDia("dsHoraIni", this.dsHoraIni);
+		int fim = minutosDoDia("dsHoraFim", this.dsHoraFim);
+		int atual = minutosDoDia("hora", hora);
+		boolean diaAtivo = gravaNoDia(dia);
+
+		if (inicio <= fim) {
+			return diaAtivo && atual >= inicio && atual <= fim;
+		}
+
+		// Past midnight the window is the one that started on the day before.
+		int diaAnterior = (dia == 1 ? QT_DIAS : dia - 1);
+		return (diaAtivo && atual >= inicio) || (gravaNoDia(diaAnterior) && atual <= fim);
+	}
+
+	/**
+	 * <p>Converts a time text to minutes since midnight.</p>
+	 *
+	 * @param campo name of the value, used in the error message.
+	 * @param hora a {@link java.lang.String} object.
+	 * @return a int.
+	 */
+	private static int minutosDoDia(String campo, String hora) {
+		if (hora == null || !hora.matches(FORMATO_HORA)) {
+			throw new IllegalArgumentException("Hora invalida em " + campo + ": " + hora);
+		}
+		int separador = hora.indexOf(':');
+		return Integer.parseInt(hora.substring(0, separador)) * 60
+				+ Integer.parseInt(hora.substring(separador + 1));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
